GBaseButton ends its loading state the moment stopLoading is called. When the work behind the button finishes within a few dozen milliseconds, the label vanishes, the animation flashes and the label returns, which looks like a glitch.

Let a screen set a minimum time, in milliseconds, for which a started load stays visible, through setMinLoadingDuration. A stop that comes too early should take effect once that time has passed, and a load started again in the meantime should simply carry on. The default is no minimum, so buttons that do not ask for one behave as they do today.

At present stopLoading checks isLoading, returns if no load is running, and otherwise undoes the loading state at once: needShrink goes back to false, the transparency of mButtonView is switched off, and by its comment the code then stops and hides the loading animation. Nothing records when the load began, so stopLoading cannot tell a load of five seconds from one of forty milliseconds. That is the whole cause of the flash.

Take a button whose startLoading runs at uptime 1000 and whose stopLoading runs at 1040. Under the present lines the loading state lasts 40 ms, so the label turns transparent and comes back almost immediately. With a minimum of 500, stopLoading computes an elapsed time of 40 and a remaining time of 460, so it posts the finish and the loading state ends at about 1500. If stopLoading comes at 1700 instead, the elapsed time is 700, the remaining time is -200, and the load ends straight away, as it does now.

I could leave this to the callers, who could delay their own stopLoading call. Each screen would then have to remember its start time and handle a second load that begins during the delay. The button already owns isLoading and the only two methods that move it, so the timing belongs beside them, where the awkward orderings are solved once. GSmallButton, GMediumButton and GLargeButton all extend this class, so they gain the option without changes of their own.

The start time comes from SystemClock.uptimeMillis(), which I store in startLoading when isLoading turns true. I prefer it to System.currentTimeMillis() because the wall clock can be changed while a load runs, and a jump backwards would stretch the wait. It is also the time base that postDelayed uses, so the subtraction and the delay agree with each other.

To delay the finish, I split the present body of stopLoading. The public method keeps the isLoading guard and decides when the load ends, and a private finishLoading does the actual undoing with its statements in their present order. A single Runnable held in a property calls finishLoading. It has to be one stable object, because removeCallbacks can only withdraw the instance that was posted. A fresh lambda for each call could never be cancelled.

isLoading stays true while a finish is waiting, because the loading state is still on screen. This makes the present guard in startLoading insufficient. Today it returns early when loadOpen is false or isLoading is true. If I left it alone, a second startLoading during the wait would return without effect, and the pending finish would then end the new load while its work is still running. So I split the condition: the loadOpen check stays first, then the pending finish is withdrawn, and only then does the isLoading check return.

With that order, a start during the wait continues the running load without restarting it, and loadingStartTime keeps its first value. I think that is right, because the minimum exists to keep the loading state from flashing, and the user sees one uninterrupted load. If the start is at 1000, the stop at 1040, a new start at 1200 and a new stop at 1300, the second stop sees 300 ms elapsed, waits 200 more, and the load again ends at about 1500. When loadOpen is false, startLoading returns before it touches the pending finish, so a load that is already closing still closes.

Repeated stopLoading calls need care too. Once the first call has posted the finish, isLoading is still true, so a second call passes the guard. It removes the earlier callback before it computes the remaining time, so there is never more than one pending finish, and both calls aim at the same moment. Without that removal, a leftover callback could fire in the middle of a later load. It also gives a screen a way to close early: it sets the minimum to 0 and calls stopLoading again.

Next comes a button that is not attached to a window. On current Android versions, View.postDelayed on a detached view holds the callback until the view is attached, so a stop that arrives then could leave the button in its loading state until it is shown again. Nobody sees a detached button, so a minimum has no purpose there, and stopLoading finishes at once unless isAttachedToWindow is true. If the button is detached after the finish was posted, the callback still runs on the main thread and only resets the button's own state, which is harmless.

The option is a setter next to setLoadOpen, in the same style as that method. An XML attribute would suit a custom view as well, but it would probably need a declaration in the resources, and a setter covers the need on its own. The value is read when stopLoading is called, so changing it does not move a finish that is already waiting. Negative values are raised to 0, which means no minimum.

The default of 0 keeps existing behaviour. The elapsed time is never negative, so the remaining time is at most 0, the strict comparison remaining > 0 fails, and finishLoading runs synchronously inside stopLoading. No callback is ever posted, so the extra removeCallbacks calls have nothing to remove. The comment on isLoading says that repeated calls do nothing, which is no longer true in general, so it has to describe the waiting phase, and the class comment should mention the delayed switch.

A test should use a controllable main looper and pin four things. With no minimum set, stopLoading restores the button before it returns. With 500 set and a stop after 40 ms, the button is still loading just before 500 ms and restored just after. A startLoading during the wait keeps the load alive beyond the 500 ms mark, until stopLoading is called again. A stop on a detached button takes effect immediately, even when a minimum is set.

@@ -6,12 +6,14 @@
  * style, specifics, then text auto-sizing from the resulting font size. Text and an optional icon
  * are merged into one SpannableString whose first character carries the icon span. startLoading
  * and stopLoading switch the isLoading flag, the span's shrink flag and the text view's
- * transparency together.
+ * transparency together. An optional minimum duration, off by default, lets stopLoading hold that
+ * switch back for a moment, so that a very short load does not flash on the screen.
  */
 package com.bytedance.android.ehi.ui.view.button.common
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -107,9 +109,21 @@
     }
 
     /**
-     * Guards startLoading and stopLoading so repeated calls do nothing.
+     * True from startLoading until the load has really ended, which includes the time a stop waits
+     * for the minimum duration. Keeps a running load from being restarted and an idle button from
+     * being stopped.
      */
     private var isLoading = false
+
+    /**
+     * Uptime in milliseconds at which the current load began; only meaningful while isLoading.
+     */
+    private var loadingStartTime = 0L
+
+    /**
+     * The one callback used for a delayed stop, kept in a property so that it can be withdrawn.
+     */
+    private val finishLoadingRunnable = Runnable { finishLoading() }
     private var iconSpan: DrawableSpan? = null //设置图标；startLoading和stopLoading动画调用；图标占位相关
     private var iconResId: Int? = null //icon
     var mStyle = -1
@@ -118,6 +132,7 @@
     private var autoSizeEnabled = true//是否需要自动布局，默认全局开启
     private var drawablePadding = 8
     private var loadOpen = false//加载是否打开（默认打开）
+    private var minLoadingDuration = 0L//加载最短显示时长（毫秒），0表示不限制
     private lateinit var mText: String//文字内容（与图标一起组合的）
 
     lateinit var mLoadView: LoadingLottieView//加载view
@@ -213,12 +228,20 @@
      * 开始加载
      */
     fun startLoading() {
-        // Does nothing when loading is switched off or already running, so the animation is not
-        // restarted.
-        if (!loadOpen || isLoading) {
+        // Does nothing when loading is switched off; a stop that is already waiting still runs.
+        if (!loadOpen) {
             return
         }
+        // A stop that waits for the minimum duration belongs to the previous load and must not end
+        // this one.
+        removeCallbacks(finishLoadingRunnable)
+        // A load that is still showing simply carries on, so the animation is not restarted and
+        // the start time stays that of the first call.
+        if (isLoading) {
+            return
+        }
         isLoading = true
+        loadingStartTime = SystemClock.uptimeMillis()
         iconSpan?.needShrink = true
         mButtonView.setLoadingTransparent(true)//开始loading按钮文字和背景透明处理
         //显示并播放加载动画
@@ -234,6 +257,23 @@
         if (!isLoading) {
             return
         }
+        // A repeated call replaces the waiting stop, so at most one is ever pending.
+        removeCallbacks(finishLoadingRunnable)
+        val elapsed = SystemClock.uptimeMillis() - loadingStartTime
+        val remaining = minLoadingDuration - elapsed
+        // A detached button is not on screen and its callbacks may be held until it is attached
+        // again, so only an attached one waits.
+        if (remaining > 0 && isAttachedToWindow) {
+            postDelayed(finishLoadingRunnable, remaining)
+        } else {
+            finishLoading()
+        }
+    }
+
+    /**
+     * 真正结束加载，恢复按钮状态
+     */
+    private fun finishLoading() {
         iconSpan?.needShrink = false
         mButtonView.setLoadingTransparent(false)//结束loading按钮文字和背景透明处理
         //停止并隐藏加载动画
@@ -273,6 +313,15 @@
         // Only decides whether later startLoading calls run.
         loadOpen = isOpen
         updateLoadingStyle()
+    }
+
+    /**
+     * 设置加载最短显示时长（毫秒），0表示不限制
+     */
+    fun setMinLoadingDuration(durationMs: Long) {
+        // Read when stopLoading is called, so a stop that is already waiting keeps its time unless
+        // stopLoading is called again. Negative values count as 0.
+        minLoadingDuration = durationMs.coerceAtLeast(0L)
     }
 
     /**
